The target parsing helpers break on query parts that are not neat key=value lists. getTargetProperties throws a StringIndexOutOfBoundsException when the query is empty ("ip:port?"), holds an empty segment ("a=1&&b=2"), or holds a segment with no "=". getMethodSpecials splits the whole target, so a method special placed directly after "?" stays glued to the host part. That happens when a service has no properties. Both should cope with these shapes.

getTargetProperties takes everything after the first "?", splits it on "&", and cuts each piece at its first "=". It never checks that the piece has an "=". When indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException out of what should be a lenient parser. Several inputs do this today. "10.0.0.1:9090?" gives an empty query, and "".split("&") yields one empty piece. "10.0.0.1:9090?a=1&&b=2" has an empty middle piece. Any query segment written without "=" does it too, which probably includes some method special texts. A trailing "&" is harmless, because split drops trailing empty strings.

getMethodSpecials has the matching problem from the other side. It splits the entire target, host part included, so the first piece is always "ip:port?..." joined to whatever follows the "?". getTarget appends the properties first and the specials after them. When the properties are empty, the first special follows "?" directly. It then reaches parseMethodSpecial as "10.0.0.1:9090?<special>", which probably fails to parse and is silently dropped, or parses wrongly. The consumer invocation handler iterates these specials, so a lost first special changes behaviour for services without properties.

For properties, I skip any segment whose "=" index is -1 instead of trying to guess a key for it. Such a segment is not a property. Skipping it also covers empty segments, and it leaves pieces with an "=" split exactly as before, including "b=x=y" giving b="x=y". With the change, "10.0.0.1:9090?" gives empty Properties and "10.0.0.1:9090?a=1&&b=2" gives a=1 and b=2, where both threw before. I do not filter out specials that happen to contain "=". Their format is defined elsewhere, and dropping them would change what callers get today.

For specials, I split only the text after the first "?". When there is no "?", I keep splitting the whole target, as now, so that input shape behaves the same. The "#" check stays in front, so a target without "#" still yields an empty list. With properties present, the first piece today is "ip:port?a=1". parseMethodSpecial probably returns null for it, so dropping the host prefix probably changes nothing for those targets. The comment that says the host part is split has to be rewritten, and the properties comment gains a sentence about skipped segments.

Tests should pin down several cases. getTargetProperties on "h:1?" should return empty Properties, on "h:1?a=1&&b=2" should return exactly a and b, and on "h:1?a=1&b=x=y" should still return b="x=y". For getMethodSpecials, a target built by getTarget with empty properties and one special should return that special. A target with properties before the specials should return the same list as before.

@@ -143,11 +143,16 @@
 			return props;
 		}
 		// Each &-separated pair is split at its first "=", so a=1&b=x=y gives a=1 and b="x=y".
+		// Segments without "=" (an empty query, empty pieces from "&&", or method specials) are
+		// not properties and are skipped.
 		String propsString = serviceTarget.substring(serviceTarget.indexOf("?") + 1);
 		String[] propPairs = propsString.split("&");
 		for (int i = 0; i < propPairs.length; i++) {
 			String propPair = propPairs[i];
 			int index = propPair.indexOf("=");
+			if (index == -1) {
+				continue;
+			}
 			props.put(propPair.substring(0, index), propPair.substring(index + 1));
 		}
 		return props;
@@ -162,10 +167,14 @@
 	 */
 	public static List<MethodSpecial> getMethodSpecials(String target) {
 		List<MethodSpecial> specials = new ArrayList<MethodSpecial>();
-		// The whole target is split, host part included. Pieces for which parseMethodSpecial
-		// returns null are skipped, and a target without "#" yields an empty list.
+		// Only the part after the first "?" is split (the whole target if there is none), so a
+		// special directly after "?" is not glued to the host part. Pieces for which
+		// parseMethodSpecial returns null are skipped, and a target without "#" yields an empty
+		// list.
 		if (target.contains("#")) {
-			for (String str : target.split("&")) {
+			int queryIndex = target.indexOf("?");
+			String query = queryIndex == -1 ? target : target.substring(queryIndex + 1);
+			for (String str : query.split("&")) {
 				MethodSpecial special = MethodSpecial.parseMethodSpecial(str);
 				if (special != null) {
 					specials.add(special);
